The infrastructure rules test depends on things outside itself. It points the static AppExecutors.rootDir at a temporary folder and never puts the old value back. Later tests in the same JVM can then inherit a path that no longer exists.

The now() check reads the clock once for DateUtils.now() and again for the expected year and month. If those two reads fall on either side of a month or year change, the test fails spuriously. The file helpers also write in the platform charset but read back as UTF-8.

The test should give the same answer regardless of test order, time of day or platform defaults.

The migration test sets AppExecutors.rootDir to the TemporaryFolder root plus a slash, runs FileUtils.migrateDirectory and FileUtils.moveFile, and leaves the field as it is. TemporaryFolder deletes its root when the test finishes, so afterwards the global field names a folder that is gone. Robolectric probably shares instrumented classes between test classes that use the same configuration, so the next test that reads rootDir would see this dead path instead of whatever the application set up. That makes results depend on test order, which is the worst kind of flakiness to track down.

I want to fix this in one place rather than only inside the migration test. I will capture rootDir in a @Before method and write it back in an @After method. A try/finally inside the migration test would also work, but it protects only that one test. If another test in this class starts touching rootDir later, it would need the same boilerplate. The @Before/@After pair covers every test in the class, including ones that never change the field, where it just writes back the same value.

There is an ordering question. JUnit runs @Rule statements around the @Before and @After methods, so the restore runs while the temporary folder still exists. The folder is deleted after that, and neither step depends on the other. The field is assigned a String in the test, so a String is enough to hold the saved value.

The second problem is in datesHaveTheShapesTheirCallersParse. It calls DateUtils.now() and then, a moment later, Calendar.getInstance() to build the expected year and month. Suppose the first read happens at the very end of January 31st and the second just after midnight. now() then yields a string whose second field is 1, while the Calendar reports MONTH 1, which is February once the test adds one. The assertion expects 2, parses 1 and fails, though DateUtils is behaving correctly. At New Year the year assertion fails the same way. The window is small, but CI machines run at midnight all the time.

To close it, I read the clock both before and after calling now(), and accept the result only when both reads agree on year and month. Then whatever instant now() used lies between two readings in the same month, so its year and month must equal that month's. If the reads disagree, a boundary fell inside the window and I simply try again. Three attempts are far more than needed: two month boundaries cannot fall within a few microseconds of each other.

If all attempts somehow disagree, an assertTrue with a message reports it, so the test fails clearly rather than with a null pointer. Taking the expected values from the "before" reading is arbitrary, because on the accepted attempt it equals the "after" reading in the two fields that matter.

Without the retry, the 31st-of-January example fails with expected 2 but found 1. With it, the first attempt sees January before and February after and is discarded. The second attempt sees February on both sides, now() returns a string whose second field is 2, and the assertions pass. On any ordinary run the first attempt is accepted, and the checks are exactly what they were.

While I am in that loop, I want to tighten the existing "numeric fields" check a little. The current loop only calls Integer.parseInt on each part. That accepts a leading plus sign, so a field like "+5" would slip through, even though callers split this string and treat the pieces as plain digits. Matching each part against one or more ASCII digits states the promise the comment already makes. Every field DateUtils produces for a real date is plain digits, so this does not loosen or break anything that passes today.

The third problem is small but of the same kind. The write helper uses FileWriter, which encodes with the platform default charset, while read decodes with "UTF-8". All current contents are ASCII, such as "old1", "old2", "new3" and "frame", so today they round-trip on any platform. But the pair is a trap: someone adding a case with a non-ASCII file body, which this test file already uses for the Crypto inputs, would get results that vary with the machine.

I will write through an OutputStreamWriter over a FileOutputStream with "UTF-8", so both helpers use the same encoding. Closing the writer in a finally block means a failed write no longer leaks the file handle. On some platforms a leaked handle would keep TemporaryFolder from deleting the file and hide the real failure behind a cleanup error. The FileWriter import goes away because nothing else uses it, and FileOutputStream, OutputStreamWriter and Writer come in from java.io. After and Before come from org.junit, which the file already uses for Rule and Test.

The class comment says the media test points rootDir at a temporary folder. That stays true, but it now also needs to say that the previous value is restored, and that the clock and charset no longer affect results. Otherwise the next reader will wonder why the @Before/@After pair exists. The comment inside the date test is extended for the same reason, to explain the loop.

None of this changes what the tests assert about Crypto, FileUtils or DateUtils. The Crypto cases, the migration expectations (the moved files, the kept "new3", the removed sub folder, the missing source not being created) and the toTimestamp, format and daysBetween checks are untouched. The only assertions added are the digit pattern on the now() fields and the message for the retry loop giving up. Both are stricter, not looser.

@@ -3,7 +3,9 @@
  * text into a path- and SQL-safe alphabet. FileUtils must merge old media folders into new ones
  * without overwriting, and DateUtils must produce the date shapes its callers split and parse. The
  * media test points the static AppExecutors.rootDir at a JUnit temporary folder, so files never
- * touch real storage.
+ * touch real storage, and every test puts the previous value back afterwards so later tests in the
+ * same JVM do not inherit a deleted folder. The clock and the platform charset are kept out of the
+ * results: the date check retries across a month boundary and the helpers read and write UTF-8.
  */
 package www.esound.feimaoguanjia.util;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -18,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Calendar;
 
 import www.esound.feimaoguanjia.AppExecutors;
@@ -29,6 +35,20 @@
 public class InfraRulesTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // rootDir is static and shared by every test in the JVM. It is saved here and put back after
+    // each test, because the temporary folder a test points it at is deleted when the test ends.
+    private String savedRootDir;
+
+    @Before
+    public void saveRootDir() {
+        savedRootDir = AppExecutors.rootDir;
+    }
+
+    @After
+    public void restoreRootDir() {
+        AppExecutors.rootDir = savedRootDir;
+    }
 
     @Test
     public void cryptoEncodingRoundTripsAndIsSafeInPathsAndSql() {
@@ -85,13 +105,28 @@
     @Test
     public void datesHaveTheShapesTheirCallersParse() {
         // now() must split on "-" into exactly six numeric fields, with the year first and a
-        // 1-based month second.
-        String[] parts = DateUtils.now().split("-");
+        // 1-based month second. The clock is read on both sides of now(); if a month or year
+        // boundary falls between the two reads the call is repeated, so running at midnight on
+        // the last day of a month cannot make the expected and actual month differ.
+        String[] parts = null;
+        Calendar now = null;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            Calendar before = Calendar.getInstance();
+            parts = DateUtils.now().split("-");
+            Calendar after = Calendar.getInstance();
+            if (before.get(Calendar.YEAR) == after.get(Calendar.YEAR)
+                    && before.get(Calendar.MONTH) == after.get(Calendar.MONTH)) {
+                now = before;
+                break;
+            }
+        }
+        assertTrue("clock kept crossing a month boundary", now != null);
         assertEquals(6, parts.length);
-        Calendar now = Calendar.getInstance();
         assertEquals(now.get(Calendar.YEAR), Integer.parseInt(parts[0]));
         assertEquals(now.get(Calendar.MONTH) + 1, Integer.parseInt(parts[1]));
         for (String p : parts) {
+            // Plain digits only: parseInt alone would also accept a sign such as "+5".
+            assertTrue(p, p.matches("[0-9]+"));
             Integer.parseInt(p);
         }
 
@@ -112,11 +147,15 @@
 
     private static void write(File f, String text) throws IOException {
         // Creates missing parent folders, so nested paths such as sub/2.jpg can be written
-        // directly.
+        // directly. The text is written as UTF-8 to match read, whatever the platform charset is,
+        // and the stream is closed even if the write fails.
         f.getParentFile().mkdirs();
-        FileWriter w = new FileWriter(f);
-        w.write(text);
-        w.close();
+        Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+        try {
+            w.write(text);
+        } finally {
+            w.close();
+        }
     }
 
     private static String read(File f) throws IOException {
